The query model can drop a whole table and clean up after it, but not a single column. Today that cleanup happens only inside a table refresh. A caller that takes one column out of a table leaves joins, where conditions and select, order by or group by entries pointing at a column that no longer belongs to any table. Those stale references then reach the generated SQL.

Callers need a public way to remove one column from the model together with everything that refers to it. They also need to ask first whether anything still refers to that column, so the UI can warn the user before that work is lost.

The builder already knows how to strip every reference to a single column. In `refreshTable`, the middle pass takes each column that `checkRefresh` reports and calls `checkRelation`, `checkCondition`, and `checkList` for the select, order by and group by lists. Only after that does it call `col.getTable().removeColumn(col)`. All of this is private and tied to a refresh. The only public removal is `removeTable`, which works at table granularity through `isDepend(table)` and the condition's related column's table.

A caller that wants to drop one column, for example when the user unchecks it in a table square, has no good option. If it calls `removeColumn` on the `Table` directly, every `LinkInfo` that uses the column stays in its `Relation`. Every `Condition` whose related column it is stays in the where clause, and every `SelectColumn` built on it stays in the lists. The builder is left with references to a column that no longer belongs to any table. The alternative is to re-implement the three scans outside the model. That would duplicate the rules about identity matching and backward iteration that this class already encodes.

The fix is to expose what `refreshTable` already does, as a public operation on the builder. It removes one column from its table after clearing the column's links, conditions and list entries. A companion query reports whether any such reference exists. The query matters for the UI. Removing a column silently discards joins and conditions the user built, so a panel probably wants to ask before doing it. That needs a check that has no side effects.

Rather than write a second set of scans for the query, I give the three private helpers a `bRemove` flag and a boolean result. With the flag off, each helper returns true at the first match and changes nothing. With it on, each one behaves exactly as today and reports whether it removed anything. This keeps one definition of "refers to this column": identity on the link's two columns, identity on the condition's related column, and identity on a `SelectColumn`'s column. The existing comment already points out that this is stricter than the equals test in `Relation.removeRelation`. Two parallel sets of loops could drift apart, and then the query could say a column is unused while removal still finds something to drop, or the reverse.

The five removal calls move into one private method that both `refreshTable` and the new public removal use. Its comment keeps the ordering requirement that today sits next to the inline calls: `checkRelation` finds the joins through `col.getTable()`, so the references must go before the column leaves its table. `refreshTable` keeps calling `col.getTable().removeColumn(col)` itself right after. Its behaviour is unchanged: the same helpers run in the same order, with the flag on.

The public removal only acts when the column's table is one of the builder's own tables, checked with `indexOfTable`. Two cases motivate this. The parameter table `_params` lives outside `_tableList`, and neither `removeTable` nor `refreshTable` ever touches it. I do not want a column removal to be the first operation that reaches into it. The other case is a table that has already been removed from the builder, or that belongs to another builder, for instance one produced by `clone`. Removing its column through this builder would scan the wrong relations and lists. A column whose table is null also falls through, because `indexOfTable(null)` is -1. In all these cases the method does nothing. A null column throws a `NullPointerException`, like a null id does in `getTableById`.

Take a concrete case. Table `emp` has columns `id` and `dept_id`, and table `dept` has `id`. One relation joins `emp.dept_id` to `dept.id`, with a single link. The select list holds a `SelectColumn` on `emp.dept_id`, and the where clause has a condition whose related column is `emp.dept_id`. Today, removing `dept_id` from `emp` leaves the relation with its one link, the select entry and the condition in place, all pointing at the detached column. With the new operation, `checkRelation` calls `removeRelation` for that link. `Relation` calls back into `fireLinkEvent`, which finds the relation now has size 0, drops it from `_relList`, and tells listeners through `linkRemoved`. The condition and the select entry are removed, and then the column leaves the table. Asking whether `emp.dept_id` is used returns true beforehand and false afterwards.

For an unreferenced column such as `emp.id` in the same model, the query returns false. `checkRelation` looks at the one relation, since its table1 or table2 is `emp`, and compares both columns of its link by identity, finding no match. The condition scan and the three list scans also find nothing. Removing `emp.id` therefore touches only the table itself, and no link event is fired.

The query runs its checks in a fixed order: relations, conditions, select, order by, group by. It short-circuits, so it stops at the first hit. That is safe because the query-mode helpers never modify anything. In removal mode, the helpers run one after another unconditionally, as the inline calls do today, so a column referenced in several places loses all of them.

The backward loops stay as they are, and that matters more now. In `checkRelation`, removing the last link of a relation makes `fireLinkEvent` drop that relation from `_relList`. Walking `i` downward means the removal shifts only indexes already visited. Inside a relation, `j` also walks downward. After each removal the size shrinks by one while `j` drops by one, so `getLinkInfo(j)` stays in range. A column can appear in more than one link of the same relation, for example joined to two different columns of the other table. The inner loop handles that, because it keeps going after a match in removal mode.

One limit carries over unchanged. `checkList` only inspects `SelectColumn` phrases, as its comment says. Group by entries are cast to `GroupByColumn` elsewhere in this class, and `GroupByColumn` is probably a subclass of `SelectColumn`, so those entries are covered. That still has to be checked. If it turns out not to hold, both `refreshTable` and the new operation share the gap, and it is a separate fix. I update the comment so it says other phrase kinds are neither removed nor counted, since the helper now also answers the query.

No new listener method is involved. The link removals already reach listeners through `fireLinkEvent`. Any notification for removed conditions or list entries comes from `CompoundCondition` and `ColumnList` themselves, as it does for `removeTable`. I do not add an event for the column itself. That would require a change to `SQLBuilderListener`, which other classes implement, `MainPanel` among them. The class comment at the top gets one sentence on single-column removal and the query, and the `checkRelation` comment mentions the new flag.

A test should pin down several things. Start with the `emp`/`dept` model above. After the removal, `getRelationCount()` is 0 and the select list and condition are empty. `isColumnUsed` flips from true to false, and a listener receives exactly one `linkRemoved`. Calling the query alone must leave the relation count, the condition size and the list sizes unchanged. Removing a column of a table that was never added, or whose table was removed earlier, must leave the builder untouched. Finally, a `refreshTable` that drops a joined column should produce the same result as before.

@@ -5,6 +5,8 @@
  * of joins, conditions and the three column lists. Relation calls back into fireLinkEvent, which
  * also drops relations left with no links. Listeners hear table, link and distinct changes. clone
  * builds a copy with its own lists, no listeners, and joins rebuilt against the copied tables.
+ * A single column of one of the builder's tables can be removed the same way, together with its
+ * links, conditions and column list entries, and isColumnUsed tells beforehand whether any exist.
  */
 package com.pelvonia.asteria.sqlbuilder.model;
 
@@ -197,12 +199,7 @@
 			Column col = (Column)removeList.get(i);
 			// Runs before the column is removed from its table, because checkRelation finds the
 			// column's joins through col.getTable().
-			checkRelation(col);
-
-			checkCondition(col);
-			checkList(_select, col);
-			checkList(_orderBy, col);
-			checkList(_groupBy, col);
+			removeColumnReferences(col);
 			col.getTable().removeColumn(col);
 		}
 		for(int i = 0 ; i < _tableList.size() ; ++i) {
@@ -214,10 +211,13 @@
 
 	/**
 	 * Matches columns by identity, unlike the equals test in Relation.removeRelation. The backward
-	 * loop allows for fireLinkEvent dropping a relation whose last link is removed.
-	 */
-	private void checkRelation(Column col) {
+	 * loop allows for fireLinkEvent dropping a relation whose last link is removed. With bRemove
+	 * false nothing is removed and the method returns true at the first matching link; with it
+	 * true every matching link is removed and the result tells whether there was any.
+	 */
+	private boolean checkRelation(Column col, boolean bRemove) {
 		Table t = col.getTable();
+		boolean found = false;
 		for(int i = getRelationCount() - 1; i >= 0; --i) {
 			// table1, table2 중 하나가 야게 지우려는 table와 같을 경우
 			// 관계를 지운다.
@@ -226,30 +226,80 @@
 				for(int j = r.size() - 1; j >= 0; --j) {
 					LinkInfo link = r.getLinkInfo(j);
 					if(link.getColumn1() == col || link.getColumn2() == col) {
+						if(!bRemove) return true;
+						found = true;
 						r.removeRelation(link.getColumn1(), link.getColumn2());
 					}
 				}
 			}
 		}
-	}
-
-	private void checkCondition(Column col) {
+		return found;
+	}
+
+	private boolean checkCondition(Column col, boolean bRemove) {
+		boolean found = false;
 		for(int i = getCondition().size() - 1 ; i >= 0; --i) {
 			Condition cond = getCondition().getCondition(i);
 			if(cond.getRelatedColumn() == col) {
+				if(!bRemove) return true;
+				found = true;
 				getCondition().removeCondition(cond);
 			}
 		}
-	}
-
-	private void checkList(ColumnList list, Column col) {
+		return found;
+	}
+
+	private boolean checkList(ColumnList list, Column col, boolean bRemove) {
+		boolean found = false;
 		for(int i = list.size() - 1; i >= 0; --i) {
 			ColumnPhrase sel = list.getColumn(i);
-			// Only SelectColumn phrases are inspected; other ColumnPhrase kinds are left in place.
+			// Only SelectColumn phrases are inspected; other ColumnPhrase kinds are neither
+			// removed nor counted.
 			if(sel instanceof SelectColumn && ((SelectColumn)sel).getColumn() == col) {
+				if(!bRemove) return true;
+				found = true;
 				list.removeColumn(sel);
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Strips every reference to the column: its join links, the where conditions whose related
+	 * column it is, and its select, order by and group by entries. Must run while the column is
+	 * still attached to its table, because checkRelation finds the joins through col.getTable().
+	 */
+	private void removeColumnReferences(Column col) {
+		checkRelation(col, true);
+		checkCondition(col, true);
+		checkList(_select, col, true);
+		checkList(_orderBy, col, true);
+		checkList(_groupBy, col, true);
+	}
+
+	/**
+	 * 주어진 column이 join, WHERE절, select, order by, group by 중 어디에서든 사용되는지 리턴한다.
+	 * Nothing is changed; a caller can use this to warn before removeColumn discards those
+	 * references. Matching is by identity, as in refreshTable.
+	 */
+	public boolean isColumnUsed(Column col) {
+		return checkRelation(col, false) || checkCondition(col, false)
+				|| checkList(_select, col, false) || checkList(_orderBy, col, false)
+				|| checkList(_groupBy, col, false);
+	}
+
+	/**
+	 * 주어진 column을 테이블에서 제거하고 그 column을 참조하는 join, 조건, column 리스트 항목도 함께
+	 * 제거한다. A relation left with no links is dropped through fireLinkEvent, and listeners
+	 * hear each removed link. Nothing happens when the column's table is not one of this
+	 * builder's tables, which also keeps the parameter table out of reach.
+	 */
+	public void removeColumn(Column col) {
+		Table t = col.getTable();
+		if(indexOfTable(t) == -1) return;
+
+		removeColumnReferences(col);
+		t.removeColumn(col);
 	}
 
 	//***************************************************************
